Every QR code is treated as a link, even when it holds nothing but a product number, so labels that print the article number as a QR code cannot be used to find the product. Such codes should lead to the product as an ordinary barcode does, while all other QR codes keep working as links.

When a code is scanned, detection goes off, the loading animation starts, and the choice of path then rests on the format alone: QR_CODE goes to getActionFromQRCode, everything else to findProductFromBarcode. The content plays no part in that choice. A QR code is only a container, though, and a label can carry the same digits in it that an EAN barcode carries. Those digits are not a link, so the link path can probably do nothing but refuse them.

I make the decision look at the content as well. A QR code consisting solely of 8, 12, 13 or 14 digits, the usual lengths of printed product numbers, goes to the product lookup, and every other QR code still goes to the link path. Deciding here, before either path starts, is simpler than letting the link path fail and falling back from there, and it reuses the existing lookup with whatever success and failure handling it has. I leave out check digit validation: a mistyped or unrelated number should simply end as a failed lookup.

Take "4006381333931" in a QR code. Today it reaches getActionFromQRCode; afterwards it reaches findProductFromBarcode, just as the same digits in EAN_13 already do. "https://example.com/p/4006381333931" in a QR code contains other characters, so the whole-text match fails and it still goes to getActionFromQRCode. A QR code with "12345" also stays there, because five digits is not an accepted length. Formats other than QR_CODE never depend on the pattern and keep going to the lookup.

The signature of handleScannedBarcode stays the same, so the fragment that calls it needs no change; it already opens a product through openProductFromBarcode. One visible difference is that an unknown number in a QR code now gets the outcome of a failed product lookup. The description at the top of the file needs to mention the new case. Tests should pin each accepted length, the neighbouring lengths 7, 9, 11 and 15, digits mixed with letters, and a link that contains a product number.

@@ -1,7 +1,8 @@
 /*
  * Runs a scanning screen. It tracks whether the camera or a permission prompt is shown, stops
  * detection while a scanned code is handled, and turns QR codes into deep-link actions and other
- * barcodes into product lookups. Results and errors go out as eventBus events, and a product from
+ * barcodes, along with QR codes that hold only a product number, into product lookups. Results
+ * and errors go out as eventBus events, and a product from
  * a successful scan is opened later through openProductFromBarcode. For authenticated sessions it
  * also looks up a nearby drive-in center after a short delay and shows a card whose button
  * resolves a drive-in URL and navigates into drive-in mode. UI state lives in observable fields
@@ -119,10 +120,11 @@
         shouldDetectBarcodes.value = false
         scannerViewFinderAnimator.playLoading()
         barcodeDetected.value = Unit
-        when (format) {
-            // Only QR_CODE takes the deep-link path; every other format is treated as a product
-            // barcode.
-            BarcodeFormat.QR_CODE -> getActionFromQRCode(barcode)
+        val isProductNumber = PRODUCT_NUMBER_PATTERN.matches(barcode)
+        when {
+            // Only QR_CODE takes the deep-link path, unless it holds just a product number; every
+            // other format is treated as a product barcode.
+            format == BarcodeFormat.QR_CODE && !isProductNumber -> getActionFromQRCode(barcode)
             else -> findProductFromBarcode(barcode)
         }
     }
@@ -297,5 +299,11 @@
     companion object {
         private const val STATE_PERMISSION_NEEDED = 1
         private const val STATE_CAMERA = 0
+
+        /**
+         * Matches text made up solely of 8, 12, 13 or 14 digits, the usual lengths of printed
+         * product numbers.
+         */
+        private val PRODUCT_NUMBER_PATTERN = Regex("[0-9]{8}|[0-9]{12,14}")
     }
 }
